Several Config settings cannot be chosen by whoever fills in the Builder. Page tracing and database caching are always on, debug is always off, and both event-id lists are always null, so the code that reads these properties can only ever see one value. Let the Builder set all five. An integrator who sets nothing must get the same values as today. A list given to the Builder must not change a finished Config later, repeated ids should count once, and an empty list should mean the same as none. The printed Config should also show the debug state, because it can now vary.

Config is described as settings copied once from a Builder, but five of its values are not really settings. pageTraceEnabled is a getter that returns true, isDebug is a getter that returns false, and disableEventIds and sessionSeqEventIds are getters that return null. dbCacheEnabled looks better because Config reads it from the Builder, but the Builder declares it as a val fixed at true, so the result is just as constant.

The cost is that the properties promise a choice that nobody has. StatClient, CacheManager, EventCacheManager and SendQueueManager all take a Config, and whichever of them reads one of these values can only follow one branch. An integrator who wants to run without page tracing, or to name extra event ids, has to change the SDK source. The cause lies entirely in how Config and its Builder declare these members, so this is the right place to fix it.

The way to do it is already there in the neighbouring members. rollOutConfigs is a nullable var on the Builder and a val initialized from it in Config, and dbCacheEnabled already follows the Config half of that pattern. I give the Builder a var for each of the five values and turn the four fixed getters into initialized properties. Adding parameters to Config's constructor instead would create a second route for settings beside the Builder, and making the Config properties mutable would let settings change underneath the components that already hold the object.

Defaults matter most for compatibility. The Builder starts with pageTraceEnabled and dbCacheEnabled true, isDebug false and both lists null, which are exactly the values Config reports now. The Config property names and types stay the same, with isDebug merely getting an explicit Boolean type where it was inferred, so code that reads them keeps compiling. Turning the Builder's dbCacheEnabled from a val into a var only adds a setter, so existing reads of it are unaffected.

The lists need more care than the switches, because a List reference can point to a mutable list that the caller keeps. If Config stored the reference, adding an id to that list afterwards would change a Config already in use. I therefore copy each list at construction through a small private helper, copyOfIds. It uses distinct, which builds a new list in first-seen order, so one call gives both the copy and the removal of repeated ids.

An empty list also needs a decision. Until now null is the only value that readers of these properties get, and the existing comment says that EventFillHelper falls back on its own built-in session id set in that case. An integrator who builds the list conditionally may well end up with no ids, and that should not create a third state that readers have never met. The helper therefore returns null when nothing is left, so an empty list and no list give the same Config.

Take a Builder left untouched. Today its Config has pageTraceEnabled true, isDebug false and disableEventIds null, and the new lines give the same three values. Now suppose someone wants page tracing off and wants disableEventIds to hold "e1", "e2" and "e1" again. Today the Builder has no member for either wish, and Config returns true and null regardless. With the new lines pageTraceEnabled is false and disableEventIds is the list "e1", "e2". If the caller then adds "e3" to the list it passed, the Config still holds the two ids.

The timing of assignments follows from reading the Builder once. Setting a switch after the Config is constructed has no effect on that Config, which suits an object that holds settings, and I say so in a comment on the Builder. Construction order is not disturbed either: the new initializers throw nothing themselves, so a missing baseUri still fails first, as the file's opening comment describes. That opening comment and the one above the lists both state that the values are fixed, so they have to be rewritten too. The line in toString's comment that names isDebug as left out needs the same treatment.

I include isDebug in toString, directly after pageTraceEnabled. Leaving it out made sense while it could only be false, but now a printed Config without it would hide one of the choices. This does change the text for every Config, including a default one, which gains ",isDebug=false". That is fine for something read by people, though it is worth checking that nothing parses this string. The other thing to check is dbCacheEnabled set to false, since that value has never reached its readers. EventCacheManager accepts a nullable CacheDatabase, so it is probably prepared for running without one.

Tests should first pin the defaults, because they protect existing integrators: all five values from an untouched Builder must equal today's. Next, each switch should be flipped on its own, checking that only the matching Config property changes. For both lists, the cases are repeated ids, an empty list becoming null, and a mutable list altered after construction leaving the Config as it was. A last check should confirm that toString contains ",isDebug=true" when debug is on.

@@ -1,10 +1,11 @@
 /*
  * Holds the statistics SDK's settings, copied once from a Builder when the Config is constructed.
  * Properties initialize in declaration order, so a missing baseUri throws RequiredArgNullException
- * before dataPacker or infoProvider are checked. Several values are fixed getters rather than
- * Builder values: pageTraceEnabled is always true, isDebug always false, and both event-id lists
- * always null. Whether this is the UI process is worked out from processName, and processSuffix is
- * built from that answer.
+ * before dataPacker or infoProvider are checked. The switches pageTraceEnabled, dbCacheEnabled and
+ * isDebug come from the Builder, where they start as true, true and false. Both event-id lists come
+ * from there too and start as null; they are copied without duplicates, and an empty one becomes
+ * null. Whether this is the UI process is worked out from processName, and processSuffix is built
+ * from that answer.
  */
 package sg.bigo.sdk.stat.config
 
@@ -40,7 +41,10 @@
      */
     val rollOutConfigs: SparseArray<SparseArray<MutableSet<String>>>? = builder.rollOutConfigs
 
-    val pageTraceEnabled: Boolean get() = true
+    /**
+     * Whether page tracing is on; true unless the Builder turns it off.
+     */
+    val pageTraceEnabled: Boolean = builder.pageTraceEnabled
 
     /**
      * Whether to enable database caching of events.
@@ -48,13 +52,17 @@
     val dbCacheEnabled: Boolean = builder.dbCacheEnabled
 
     /**
-     * Both lists are always null, so EventFillHelper relies only on its own built-in session id
-     * set.
+     * Event ids named through the Builder. While both lists are null, EventFillHelper relies only
+     * on its own built-in session id set. Each list is a copy taken when the Config is
+     * constructed, and is null rather than empty when it holds no ids.
      */
-    val disableEventIds: List<String>? get() = null
-    val sessionSeqEventIds: List<String>? get() = null
+    val disableEventIds: List<String>? = copyOfIds(builder.disableEventIds)
+    val sessionSeqEventIds: List<String>? = copyOfIds(builder.sessionSeqEventIds)
 
-    val isDebug get() = false
+    /**
+     * Whether debug mode is on; false unless the Builder turns it on.
+     */
+    val isDebug: Boolean = builder.isDebug
     val processSuffix get() = if (isUIProcess) "ui" else "service"
     /**
      * A name without a colon counts as the UI process: "com.app" gives true and suffix "ui", while
@@ -74,17 +82,35 @@
         var infoProvider: AppStatInfoProvider? = null
         var commonEvent: HelloCommonEvent? = null
         var rollOutConfigs: SparseArray<SparseArray<MutableSet<String>>>? = null
-        // A val fixed at true, so Config.dbCacheEnabled is always true.
-        val dbCacheEnabled = true
+
+        // The Config reads the values below once, when it is constructed. Setting them later has no
+        // effect on a Config that already exists.
+        var pageTraceEnabled = true
+        var dbCacheEnabled = true
+        var isDebug = false
+
+        // For both lists, null and an empty list mean the same: no ids. Repeated ids count once.
+        var disableEventIds: List<String>? = null
+        var sessionSeqEventIds: List<String>? = null
     }
 
     /**
-     * Leaves out logger, infoProvider, commonEvent and isDebug.
+     * Copies the ids in first-seen order without duplicates, so that later changes to the caller's
+     * list do not reach this Config. Gives null when there are no ids, so readers have only one
+     * form of "none" to handle.
+     */
+    private fun copyOfIds(ids: List<String>?): List<String>? {
+        return ids?.distinct()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Leaves out logger, infoProvider and commonEvent.
      */
     override fun toString(): String {
         return "Config(appKey=$appKey" +
                 ",processName=$processName" +
                 ",pageTraceEnabled=$pageTraceEnabled" +
+                ",isDebug=$isDebug" +
                 ",baseUri=$baseUri" +
                 ",dataPacker=$dataPacker" +
                 ",senders=$senders" +
